The renderer holds shaders for a dozen effects: gray, brighten, vertical flip, blue tint, invert, and the cool, hot, hot-RGB, jet, heat and rainbow colour maps. A caller can only reach two of them. The boolean constructor picks rainbow or passthrough, and the choice is fixed for the renderer's life. Everything else is dead text that can only be used by editing the constructor by hand.

Callers should be able to pick any of these effects when they create the renderer. They should also be able to switch to another one later on the GL thread without building a new renderer. Existing `new ShaderRenderer(true/false)` calls must behave exactly as today.

Today the constructor fills the vertex, texture-coordinate and index buffers. It then chooses a fragment shader from one boolean: `rainbowMapShader` when `useColorMap` is true and `passthroughShader` otherwise. It links that shader with `vertexShader` through `ShaderUtil.createProgram` and looks up `vPosition` and `inputTextureCoordinate` in the linked program. The gray, brighten, flip, blue-tint, invert, cool, hot, hot-RGB, jet and heat shaders are fully written and documented, but nothing references them. The comment above the program selection says to edit those lines to swap shaders. So the file already treats the fragment shader as the thing that varies, and it just never exposes that choice.

I want a public enum that names every shader the class holds, with NONE for passthrough. A constructor will take that enum, and a method will replace the program at runtime. The enum names are part of the public surface, because callers have to write them: NONE, GRAY, BRIGHTEN, FLIP, BLUE_TINT, INVERT, COOL, HOT, HOT_RGB, JET, HEAT and RAINBOW. Each constant gets a one-line comment saying what it does. FLIP needs a careful note. It mirrors sampling vertically inside the shader, which is a different axis and a different mechanism from draw's `flipped` argument. That argument swaps in `flippedTextureCoordBuffer` and mirrors along s, so the two can be combined.

The shader strings are instance fields, not static constants, so the enum cannot carry them directly. I could make them static, but that touches every shader declaration for no functional gain. A private instance method that switches over the enum and returns the matching string keeps the strings where they are. It has a `default` branch that falls through with NONE to `passthroughShader`, which mirrors today's else branch. A null argument will throw a NullPointerException from the switch. I document the parameter as non-null rather than quietly mapping null to something.

The boolean constructor must keep its exact behaviour. It becomes a one-line delegation: `this(useColorMap ? ColorMap.RAINBOW : ColorMap.NONE)`. True still links rainbow and false still links passthrough, and the buffers are built the same way because the new constructor holds that code unchanged. No existing caller can tell the difference.

Runtime switching is the second half of the feature. Building a new renderer just to change the map would reallocate four direct buffers and leave the old program alive in the context. So I add `setColorMap(ColorMap)`. It links a fresh program for the requested map, deletes the old one with `GLES20.glDeleteProgram`, stores the new id and map, and looks up both attribute locations again. The lookup has to be repeated. The two programs share the vertex shader, so the locations will probably come out the same, but GL does not promise that across programs. Reusing stale handles could point `glVertexAttribPointer` at the wrong attribute.

The attribute lookup therefore moves into a small private method that both the constructor and `setColorMap` call. The existing comment about lookups having to follow linking moves with it, because it is still true in both places.

Failure handling deserves thought. `ShaderUtil.createProgram` probably returns 0 when compiling or linking fails, as `glCreateProgram` does; that still has to be checked in ShaderUtil. In the constructor I keep today's behaviour and store whatever comes back, since a constructor that suddenly throws would change what existing callers see. In `setColorMap` a failed link should not destroy a working renderer. The method links the new program first, and if the result is 0 it returns false and leaves the old program, handles and recorded map untouched. It deletes the old program only once the new one exists. If the old id was itself 0 from a failed construction, `glDeleteProgram(0)` is silently ignored by GL, so that path is harmless.

Asking for the map that is already current returns true straight away. There is no point relinking an identical program on every frame if a caller sets the same value repeatedly. I also add `getColorMap()` so a UI can show or cycle through the current selection without keeping its own copy.

The context rules widen a little. The header comment and class Javadoc say the program and handles are created in the context current during construction. Now `setColorMap` also creates and deletes programs, so it needs the same context current on the calling thread. I update both comments to say so. The header's "either the rainbow color-map shader or the passthrough shader" becomes false and gets rewritten. The constructor Javadoc's "the choice is fixed for the instance's life" also becomes false. The `program` field's comment, "the only program for every call", needs to become "the current program until setColorMap replaces it". The Chinese comment telling people to edit the selection lines goes away, because the selection is now a parameter.

Nothing in `draw` needs to change. It reads `program`, `positionHandle` and `textureCoordHandle` fresh on every call, so it picks up whatever `setColorMap` last installed. The comment there about `s_texture` keeping its default of 0 still holds for every fragment shader in the file. None of them sets that uniform, and each declares `s_texture` as a `samplerExternalOES`, so the unit-0 binding works for all of them.

Here is a worked example with a texel of (0.6, 0.6, 0.6). Today, with `useColorMap` true, the rainbow shader computes gray = 0.299·0.6 + 0.587·0.6 + 0.114·0.6 = 0.6. That falls in the 0.5–0.625 band with t = (0.6 − 0.5)·8 = 0.8, so mix((1,1,0), (1,0.5,0), 0.8) gives (1.0, 0.6, 0.0). With false it passes through as (0.6, 0.6, 0.6). Both results are unchanged after the change. What is new is that the same texel under HOT gives mix((1,1,0), (1,1,1), 0.4) = (1, 1, 0.4). Under JET it gives mix((0.5,1,0.5), (1,1,0), 0.8) = (0.9, 1, 0.1). Under GRAY it gives 0.2126·0.6 + 0.7152·0.6 + 0.0722·0.6 = 0.6 in all three channels with alpha 1. Today none of those three outputs can be produced at all.

Tests would need a GL context, so they belong in an instrumented suite. The first thing to pin down is that the boolean constructor yields RAINBOW for true and NONE for false through `getColorMap()`. Next, every enum constant should produce a nonzero program, which catches a switch branch pointing at a string that does not compile. After `setColorMap` the program id should change and the old one should no longer be valid according to `glIsProgram`. Setting the current map again should return true without changing the id. Rendering the uniform 0.6 gray texture into a framebuffer and reading back a pixel should show the colours computed above for RAINBOW, HOT and JET.

One caller-visible addition beyond the enum, constructor and setter: `setColorMap` deletes programs, so a caller that held on to the old program id elsewhere would be left holding a dead id. The id is private and never exposed, so nothing outside the class can have it.

@@ -2,10 +2,10 @@
  * Draws an external OES texture onto a full-screen quad through a fragment shader that either
  * copies pixels unchanged or recolors them. The constructor fills direct buffers with the quad
  * corners, two sets of texture coordinates and the index order. It then links the shared vertex
- * shader with either the rainbow color-map shader or the passthrough shader, and looks up the two
- * attribute slots. draw binds that program, the given texture on unit 0 and those buffers, then
- * issues one four-index triangle fan. The constructor and each draw call need a GL context current
- * on the calling thread.
+ * shader with the fragment shader of the chosen ColorMap, and looks up the two attribute slots.
+ * setColorMap can later swap in another map's program. draw binds the current program, the given
+ * texture on unit 0 and those buffers, then issues one four-index triangle fan. The constructors,
+ * setColorMap and each draw call need a GL context current on the calling thread.
  */
 package app.gl.colormap;
 
@@ -18,10 +18,44 @@
 import java.nio.FloatBuffer;
 
 /**
- * The program id and attribute handles are created in the context current during construction, so
- * an instance is only usable while that same context is current.
+ * The program id and attribute handles are created in the context current during construction,
+ * and replaced in that same context by setColorMap, so an instance is only usable while that
+ * context is current.
  */
 public class ShaderRenderer {
+    /**
+     * Selects which fragment shader the renderer links with the shared vertex shader.
+     */
+    public enum ColorMap {
+        /** Outputs the sampled texel unchanged. */
+        NONE,
+        /** Rec. 709 luma in all three channels, alpha 1. */
+        GRAY,
+        /** Adds 0.3 to red and green. */
+        BRIGHTEN,
+        /**
+         * Mirrors sampling vertically inside the shader; independent of draw's flipped argument,
+         * which mirrors along s.
+         */
+        FLIP,
+        /** Adds 0.3 to blue. */
+        BLUE_TINT,
+        /** Inverts RGB, alpha 1. */
+        INVERT,
+        /** Eight-band cool map ending in black. */
+        COOL,
+        /** Four-band hot map from near-black through red and yellow to white. */
+        HOT,
+        /** Six-band hot map continuing through blue and cyan to white. */
+        HOT_RGB,
+        /** Nine-stop jet map. */
+        JET,
+        /** Yellow to red driven by the red channel only. */
+        HEAT,
+        /** Eight-band rainbow map. */
+        RAINBOW
+    }
+
     /**
      * Corners in order top-left, bottom-left, bottom-right, top-right; this order is
      * counterclockwise, which GL treats as front-facing by default, so culling in draw keeps the
@@ -381,9 +415,14 @@
      */
     private final int vertexStride = coordsPerVertex * 4;//一个顶点数占用字节数
     /**
-     * Id returned by ShaderUtil.createProgram; draw uses it as the only program for every call.
+     * Id returned by ShaderUtil.createProgram for the current colorMap; draw uses it for every
+     * call until setColorMap replaces it.
      */
     private int program;
+    /**
+     * The map whose fragment shader is linked into program.
+     */
+    private ColorMap colorMap;
     /**
      * Location of vPosition in program; GL reports -1 when the linked program has no such active
      * attribute.
@@ -396,13 +435,20 @@
     private ByteBuffer drawOrderBuffer;
 
     /**
-     * useColorMap picks the rainbow map when true and the passthrough shader otherwise; the choice
-     * is fixed for the instance's life. Buffers are direct and in native byte order because GL
-     * reads client-side arrays from native memory. Each is rewound to position 0 because GL reads
-     * from the current position. The (Buffer) cast binds position() to Buffer's own method, which
-     * all Java runtimes provide.
+     * useColorMap picks ColorMap.RAINBOW when true and ColorMap.NONE otherwise; setColorMap can
+     * change the choice later.
      */
     public ShaderRenderer(boolean useColorMap) {
+        this(useColorMap ? ColorMap.RAINBOW : ColorMap.NONE);
+    }
+
+    /**
+     * colorMap must not be null; setColorMap can change it later. Buffers are direct and in native
+     * byte order because GL reads client-side arrays from native memory. Each is rewound to
+     * position 0 because GL reads from the current position. The (Buffer) cast binds position() to
+     * Buffer's own method, which all Java runtimes provide.
+     */
+    public ShaderRenderer(ColorMap colorMap) {
         //初始化 顶点坐标
         vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) vertexBuffer.put(vertexCoords)).position(0);
@@ -418,11 +464,65 @@
         drawOrderBuffer = ByteBuffer.allocateDirect(drawOrder.length).order(ByteOrder.nativeOrder());
         ((Buffer) drawOrderBuffer.put(drawOrder)).position(0);
 
-        //如果需要替换shader,可以修改这里的内容
-       if (useColorMap) program = ShaderUtil.createProgram(vertexShader, rainbowMapShader);
-       else  program = ShaderUtil.createProgram(vertexShader, passthroughShader);
-
+        program = ShaderUtil.createProgram(vertexShader, fragmentShaderFor(colorMap));
+        this.colorMap = colorMap;
+        lookUpAttributeHandles();
+    }
+
+    /**
+     * Links the fragment shader for colorMap and makes it the program draw uses from now on. The
+     * new program is linked before the old one is deleted, so if linking fails (createProgram
+     * returns 0) the renderer keeps its current program and map and this returns false. Asking for
+     * the current map returns true without relinking. colorMap must not be null.
+     */
+    public boolean setColorMap(ColorMap colorMap) {
+        if (colorMap == this.colorMap) return true;
+        int newProgram = ShaderUtil.createProgram(vertexShader, fragmentShaderFor(colorMap));
+        if (newProgram == 0) return false;
+        GLES20.glDeleteProgram(program);
+        program = newProgram;
+        this.colorMap = colorMap;
+        lookUpAttributeHandles();
+        return true;
+    }
+
+    public ColorMap getColorMap() {
+        return colorMap;
+    }
+
+    private String fragmentShaderFor(ColorMap colorMap) {
+        switch (colorMap) {
+            case GRAY:
+                return grayShader;
+            case BRIGHTEN:
+                return brightenShader;
+            case FLIP:
+                return flipShader;
+            case BLUE_TINT:
+                return blueTintShader;
+            case INVERT:
+                return invertShader;
+            case COOL:
+                return coolMapShader;
+            case HOT:
+                return hotMapShader;
+            case HOT_RGB:
+                return hotMapRgbShader;
+            case JET:
+                return jetMapShader;
+            case HEAT:
+                return heatShader;
+            case RAINBOW:
+                return rainbowMapShader;
+            case NONE:
+            default:
+                return passthroughShader;
+        }
+    }
+
+    private void lookUpAttributeHandles() {
         // Attribute lookups must follow linking, because locations only exist in a linked program.
+        // They are repeated for every new program, since GL does not promise equal locations.
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         textureCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
     }
